The upload test only sends a seven-byte file, so it cannot tell whether the multipart upload copies a real photo intact. A camera image runs to hundreds of kilobytes and is probably copied in chunks. A copy loop that drops, repeats or truncates a chunk would still pass today. We want coverage that uploads a file well past a single copy buffer and checks that the server gets exactly those bytes. It should also check that the reply text is logged whatever it says. The server and log-wait code should be shared rather than copied into each test.

The only upload test starts an `HttpServer` on a free port and registers an `/upload` context. That context reads the whole request body and stores the method, the `Content-Type` header and the body decoded as ISO-8859-1. It then answers 200 with the text "saved". The test writes a seven-byte JPEG-like file, calls `UploadImg.StartUploadFile` and checks every form field. It also checks that the body ends with the file part and the closing boundary. Finally it polls `ShadowLog` until "result == saved" shows up and asserts both the response code line and the result line.

That proves the multipart framing, but the file content is far too small to prove the copy. Seven bytes fit into any read buffer in one pass, so the loop that reads the image and writes it to the connection runs once. Common faults in such a loop only show once there is more than one pass. Writing the whole buffer instead of the count actually read is one. Skipping the last partial read is another. So is flushing too early. Real head images from the gallery are much larger than seven bytes, so this is the case that matters in use.

I want a second upload test with a file of 200 KiB. That is larger than any plausible stream buffer, and the last read will almost certainly be partial. The content should not be uniform. If every byte were the same, a repeated or shifted chunk would look identical to the right data. I fill it with `(byte) (i * 31 + 7)`. This gives every byte value, and the pattern only repeats every 256 bytes, so a dropped byte or a duplicated tail changes the string. Index 0 gives 7, index 1 gives 38, index 8 gives 255, and index 9 wraps to 30.

Decoding as ISO-8859-1 is what makes the comparison exact. That charset maps each byte 0–255 to the char with the same code, so `new String(content, ISO_8859_1)` can be compared directly with a slice of the received body. The first test already relies on this with `\u00FF\u00D8…`. Extracting the slice is simple. The file part header ends with `filename="big.jpg"\r\nContent-Type:image/jpeg; charset=utf-8\r\n\r\n`, and the body ends with `\r\n--boundary--\r\n`. Those two strings come straight from the assertion in the existing test. The bytes between them must equal the file. I assert that the header text is found and that the body ends with the tail before slicing, so a framing failure gives a clear message instead of an index exception.

Under the current tests, a copy loop that writes a full buffer on its last pass would leave the seven-byte test unchanged. In that test the first read already returns everything. The new test would instead see the body grow by leftover bytes from the previous chunk. The slice would no longer match the 204800 expected chars and the test would fail. A loop that drops the final partial read would give a slice shorter than expected and fail the same way.

The second thing worth checking is the reply text. The existing test only ever answers "saved", so it cannot tell whether the logged result is read from the connection or is a fixed string. The new test answers "stored" and waits for "result == stored". A server reply that merely happened to be "saved" would no longer satisfy it.

Copying the server setup into a second test would double about fifteen lines of handler code, so I pull it into a private static helper. The helper takes the queue and the reply text, registers the same `/upload` handler, starts the server and returns it. The handler body stays the same: it reads all bytes, records the three strings and sends 200 with the reply length. Only the reply bytes now come from the parameter. The first test calls it with "saved", so its behaviour and every assertion stay as they are.

The polling loop moves into a second helper that waits up to the same 20 seconds, in 50 ms steps, for a given text under the "ceaponFire3D" tag. The first test waits for "result == saved" exactly as before, and its two log assertions stay after the wait. The new test waits for "result == stored" and asserts the same two log lines. It asserts "response code:200" because the helper always answers 200.

I considered other ways to get the large-file case. Enlarging the file in the existing test would mix two concerns and make its field assertions harder to read on failure. A parameterised size would pull in a runner this class does not use, and the class already has `@RunWith(RobolectricTestRunner.class)`. A separate method with a descriptive name fits the style of the other tests here, which each pin one behaviour.

The new test's polls must not depend on state left by other tests. Each test creates its own queue and server on port 0, so there is no port clash. `ShadowLog` is reset between Robolectric tests, and the distinct reply text guards against a stale match in any case. The queue has capacity one, which is enough because the client makes exactly one request. The `finally` block stops the server even when an assertion fails, as in the original test.

The test should pin down three things. The request is a POST. The file part ends the body with the closing boundary. The bytes between the part header and that tail equal the file exactly. A chance occurrence of the header text inside the pattern would break `indexOf`, but the pattern never produces that ASCII sequence in order. No production code changes, and every existing check stays as strict as before.

@@ -31,21 +31,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void uploadPostsEveryFieldAndTheFileAsMultipart() throws Exception {
-        BlockingQueue<String[]> received = new ArrayBlockingQueue<>(1);
+    private static HttpServer startUploadServer(BlockingQueue<String[]> received, String reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             received.add(new String[] {exchange.getRequestMethod(),
                     exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.ISO_8859_1)});
-            byte[] reply = "saved".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] replyBytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, replyBytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(replyBytes);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static void waitForUploadLog(String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!ShadowLog.getLogsForTag("ceaponFire3D").toString().contains(text)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void uploadPostsEveryFieldAndTheFileAsMultipart() throws Exception {
+        BlockingQueue<String[]> received = new ArrayBlockingQueue<>(1);
+        HttpServer server = startUploadServer(received, "saved");
         try {
             File image = folder.newFile("head.jpg");
             Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
@@ -66,13 +79,43 @@
             assertTrue(body.endsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileName\"; filename=\"me.jpg\"\r\n"
                     + "Content-Type:image/jpeg; charset=utf-8\r\n\r\n\u00FF\u00D8\u0001\u0002\u0003\u00FF\u00D9\r\n--" + boundary + "--\r\n"));
 
-            long deadline = System.currentTimeMillis() + 20000;
-            while (!ShadowLog.getLogsForTag("ceaponFire3D").toString().contains("result == saved")
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            waitForUploadLog("result == saved");
             assertTrue(ShadowLog.getLogsForTag("ceaponFire3D").toString().contains("response code:200"));
             assertTrue(ShadowLog.getLogsForTag("ceaponFire3D").toString().contains("result == saved"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadSendsAFileLargerThanOneBufferUnchanged() throws Exception {
+        BlockingQueue<String[]> received = new ArrayBlockingQueue<>(1);
+        HttpServer server = startUploadServer(received, "stored");
+        try {
+            byte[] content = new byte[200 * 1024];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) (i * 31 + 7);
+            }
+            File image = folder.newFile("big.jpg");
+            Files.write(image.toPath(), content);
+            UploadImg.StartUploadFile("s1", "c2", "a3", "p4", "Hero", "hi", "12345", image.getPath(), "big.jpg",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+
+            String[] request = received.poll(20, TimeUnit.SECONDS);
+            assertEquals("POST", request[0]);
+            String boundary = request[1].substring(request[1].indexOf("boundary=") + "boundary=".length());
+            String body = request[2];
+            String head = "filename=\"big.jpg\"\r\nContent-Type:image/jpeg; charset=utf-8\r\n\r\n";
+            String tail = "\r\n--" + boundary + "--\r\n";
+            int start = body.indexOf(head);
+            assertTrue(start >= 0);
+            assertTrue(body.endsWith(tail));
+            assertEquals(new String(content, StandardCharsets.ISO_8859_1),
+                    body.substring(start + head.length(), body.length() - tail.length()));
+
+            waitForUploadLog("result == stored");
+            assertTrue(ShadowLog.getLogsForTag("ceaponFire3D").toString().contains("response code:200"));
+            assertTrue(ShadowLog.getLogsForTag("ceaponFire3D").toString().contains("result == stored"));
         } finally {
             server.stop(0);
         }
